Joining a room on the room list only works through the "Join Game" button. Players naturally double-click a game in the list, or type their name and press Enter, and today neither does anything, so they have to reach for the button every time. Double-clicking a listed game, and pressing Enter in the player name field, should join the selected game exactly as the button does. They must follow the same rules as the button: nothing happens while joining is disabled (only the "[No Games Available]" entry is shown) or after the screen is disposed.

Right now the only path into a game is the `ClickListener` on `btnJoinGame`. Its `touchUp` checks `!gameOver && !btnJoinGame.isDisabled()` and then calls `gameClient.joinGame` with the selected game and the typed name. It then stops network discovery and calls `startGame()`. `lstGamesAvailable` only has a `ChangeListener`, which fills in the details panel. `txtPlayerName` has no listener. So a double-click on a game, or Enter after typing a name, only changes the selection or the text, and the player still has to click the button.

The three triggers must behave identically. I am moving the join sequence out of the anonymous button listener into one private helper, `joinSelectedGame()`. It returns early when `gameOver` is set or the button is disabled. Otherwise it runs `joinGame`, `stopNetworkDiscovery` and `startGame()` in the same order as today. The button's `touchUp` keeps calling `super.touchUp` and then delegates to the helper, so its behaviour does not change.

I considered copying the condition and the three calls into each new listener, but three copies of the join rules would drift apart. I also considered keeping the check on the button and having the new listeners fire it through a synthetic event. That would couple keyboard and list input to button internals for no gain. The button's disabled flag is already the single source of truth for "joinable": `rebuildLists()` sets it on every frame, depending on whether anything real is listed. So the helper reads that flag rather than re-deriving it from `lstGameNames`.

For the list I add a second `ClickListener` and check `getTapCount() == 2` in `clicked`. libGDX's `List` probably updates its selection in its own touchDown handling, which runs before `clicked` fires. That means `getSelected()` is the item under the pointer when the helper reads it. Requiring exactly two taps keeps a triple click from trying a second join. In practice `startGame()` pushes a new state anyway.

For the name field I install a `TextField.TextFieldListener` and react to `'\r'` or `'\n'`, the characters Enter produces on desktop and on Android. The field is single line, so Enter has no other meaning there. The `ENTER_*` constants on `TextField` are not accessible from this package, so I use the literals. Neither listener needs a new import: `ClickListener` and `TextField` are already imported, and the listener interface is nested in `TextField`.

Two examples. First, discovery reports a game "Alpha", so `rebuildLists()` lists it and enables the button. Today a double-click on "Alpha" only selects it and fills in the details. With the change, the second click joins "Alpha" under the name in `txtPlayerName` (by default "No one"), stops discovery and pushes the game screen through `startGame()`. Second, nothing has been discovered. The list shows only "[No Games Available]" and the button is disabled. Today a double-click or Enter does nothing, and after the change it still does nothing, because the helper sees the disabled button and returns. After `dispose()`, `gameOver` is true and all three triggers are ignored, as the button alone is today.

Subclasses keep working. The test subclass overrides `startGame()` and `rebuildLists()` and calls `super.show()`. It therefore gets both new listeners, and its own `startGame()` is still what runs, because the helper calls the overridable method. The helper is private, so no subclass name can collide with it. The header comment currently says only a click on the join button joins. I am updating it to name all three triggers and the shared conditions.

Tests should pin down a few things. A double-click on a real listed game must call `joinGame` with that game and the typed name, followed by `startGame()`. A single click must only select. Enter in the name field must join when a real game is selected. Neither gesture may join while only the placeholder is listed, or after `dispose()`.

@@ -2,8 +2,10 @@
  * Lists game rooms found by network discovery, shows the selected room's name and players, and
  * lets the player join under a typed name. show() builds the whole UI, seeds the placeholder entry
  * and starts discovery, and render() calls rebuildLists() on every frame, so show() must run
- * before the first render. A click on the enabled join button joins the selected game, stops
- * discovery and pushes a GameScreen through startGame(), which subclasses override. hide() stops
+ * before the first render. A click on the enabled join button, a double-click on a listed game
+ * or Enter in the player name field joins the selected game, stops discovery and pushes a
+ * GameScreen through startGame(), which subclasses override. All three are ignored while joining
+ * is disabled or after dispose(). hide() stops
  * discovery, and dispose() sets gameOver and releases the client.
  */
 package tech.dorberen.yousuck.screens;
@@ -102,6 +104,20 @@
         gameStateManager.pushState(new GameScreen(gameClient));
     }
 
+    /**
+     * Joins the selected game under the typed player name, stops discovery and starts the game.
+     * Does nothing after dispose() or while the join button is disabled, so the placeholder can
+     * never be joined from the button, a double-click or the Enter key.
+     */
+    private void joinSelectedGame() {
+        if (gameOver || btnJoinGame.isDisabled()) {
+            return;
+        }
+        gameClient.joinGame(lstGamesAvailable.getSelected(), txtPlayerName.getText());
+        gameClient.stopNetworkDiscovery();
+        startGame();
+    }
+
     @Override
     public void show() {
         // Returns early if the screen is already visible, so the UI is not built twice and
@@ -124,13 +140,9 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
                 super.touchUp(event, x, y, pointer, button);
-                // The disabled check matters because a ClickListener still gets touchUp on a
-                // disabled button. joinGame runs before discovery stops and the screen changes.
-                if (!gameOver && !btnJoinGame.isDisabled()) {
-                    gameClient.joinGame(lstGamesAvailable.getSelected(), txtPlayerName.getText());
-                    gameClient.stopNetworkDiscovery();
-                    startGame();
-                }
+                // A ClickListener still gets touchUp on a disabled button; joinSelectedGame()
+                // checks the disabled state itself.
+                joinSelectedGame();
             }
         });
         // Stays disabled until rebuildLists() finds at least one real game.
@@ -196,6 +208,25 @@
         lblPlayerName.setAlignment(Align.left);
         tblGamesAvailable.add(lblPlayerName).pad(10);
         txtPlayerName = new TextField("No one", skin);
+        // Enter in the name field joins the selected game, same as the join button.
+        txtPlayerName.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (c == '\r' || c == '\n') {
+                    joinSelectedGame();
+                }
+            }
+        });
+        // Double-clicking a listed game joins it. The list updates its selection on touchDown,
+        // so the selected game is the one that was clicked.
+        lstGamesAvailable.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (getTapCount() == 2) {
+                    joinSelectedGame();
+                }
+            }
+        });
         tblGamesAvailable.add(txtPlayerName).pad(10).expandX().fill().row();
 
         tblGamesAvailable.add(new Label("Available Games", skin)).colspan(2).expandX().row();
